Screens share a current page and a total, but the base screen does nothing with them. Back closes a multi-step screen from any step, the title never says how far along the user is, and the page is lost when the system recreates the screen.

Let a screen declare that it has a number of pages, at least one. From then on, back should go to the previous page and leave only from the first, the toolbar title should show the position when there are several pages, and the page should survive recreation. Screens that declare nothing must behave exactly as now.

The base class declares `currentPage` and `totalPage` as protected fields, and that is as far as its support for paged screens goes. `exitActivity` consists of a bare `finish()`, the title is written from a resource id alone, and the page goes into no saved state. A screen made of steps therefore has to write its own back handling, its own position text and its own restore code, or go without them.

The back hook is where this hurts most. Its comment says that the toolbar's left button and the back key both land there, so both close the screen. Take a screen with `totalPage` 3 and `currentPage` 2: today `exitActivity` calls `finish()`, and the user loses the whole flow when they probably wanted only the step before. The hook can already be overridden, but then every paged screen repeats the same test.

I can't simply start acting on the two existing fields. They are protected, so any subclass may already be writing them under a convention of its own, perhaps counting from 0, perhaps for a list loaded in portions. If `exitActivity` looked only at `currentPage > 1`, such a screen would suddenly stop closing on back. Paging therefore has to be declared: `beginPages(total)` sets a private `pagesOn` flag, and the title suffix and the back step depend on it. Without that call the two fields remain plain storage.

Once a screen has declared its pages, I count from 1, because that is the number the user reads. `beginPages` throws an `IllegalArgumentException` for a total below 1, since there is no page to open and quietly choosing one would hide a mistake in the calling screen. `turnToPage` is more lenient: it returns false and changes nothing when the page lies outside 1 to `totalPage`, or when no pages were declared. `turnToNextPage` builds on that, so on the last page it returns false and the screen can decide what finishing means.

Every real move goes through one private method, `moveToPage`. It sets `currentPage`, refreshes the title and then calls `onPageTurned`, where the screen shows the views for that page. The first page is announced the same way, so a subclass needs only one piece of code to display a page. Asking for the page already on display returns true without calling the hook again, which keeps a double tap on a step button from rebuilding the same views.

The title needs the resource id to be remembered, because each page turn writes the text again. I keep it in `titleResId`, set both in `onCreate` and in `setTitleRes`, and let a private `showTitle` do the writing. With the title "Setup" and page 2 of 3, the bar reads "Setup 2/3". With a single page, or with no pages declared, `showTitle` passes the resource id straight to `setText`, as both places do at present. `onCreate` keeps its check for 0, and `setTitleRes` still has no such check, so an invalid id fails there as it does now.

A paged screen may have no title resource, for instance because it writes its own text into `toolbarTitle`. `moveToPage` leaves the bar alone when `titleResId` is 0, so that text survives, at the cost of showing no position. A paged screen that sets a resource and later writes over it by hand will lose its text at the next turn. That only concerns screens that opt in, and `setTitleRes` is the way for them to change the title midway.

For recreation, `onSaveInstanceState` stores the page and `onCreate` reads it into `restoredPage` before the views are set up. I don't assign it to `currentPage` there, since that would put a value into a field that an undeclared screen may manage itself. `beginPages` consumes it, so a screen that learns its total only after loading something still opens at the right place. If the system saves again before that call, the pending `restoredPage` is written once more and not dropped.

The restored number also has to fit the new total. If page 3 was saved and the screen now declares 2 pages, `beginPages` opens page 2; with nothing saved, `restoredPage` is 0 and the result is page 1. `restoredPage` is cleared after use, so a second `beginPages` on the same screen starts at the first page. A screen that never declares pages and has nothing restored writes no entry at all into the bundle.

In `exitActivity` the new test sits in front of `finish()`: with pages declared and `currentPage` above 1 it moves back one page and returns. So page 2 of 3 goes to page 1, and a further back closes the screen. Some screens override this hook, and `UserDebugActivity` calls `super.exitActivity()`; those calls still end in `finish()` as long as no pages are declared. A paged screen that wants to close from the middle, say from a cancel button, can call `finish()` directly.

I considered putting this in a separate base class for paged screens. Screens in this program already extend either this class or `MVPBaseActivity`, which overrides one of its hooks, so a separate class would probably have to exist twice. The fields live here too, and so does the back hook. The price is a few more inherited protected names, and I should check that no subclass already has a method with one of those names and a narrower access or a different return type.

Tests should first pin down the undeclared case: setting `currentPage` to 2 by hand and pressing back still finishes, and the title carries no suffix. For a screen with 3 pages they should check that back from page 2 announces page 1 without finishing, that back from page 1 finishes, that turning to 0 or 4 returns false, and that `beginPages(0)` throws. Recreation on page 3 should reopen page 3, or page 2 when the new total is 2.

@@ -21,11 +21,19 @@
 /**
  * Base of every screen: inflates getLayoutId(), binds the toolbar row (toolbarLeft runs the back
  * hook, toolbarTitle shows the title), receives app events in onEventBusMessage, and routes
- * permission answers to onPermissionGranted/onPermissionDenied.
+ * permission answers to onPermissionGranted/onPermissionDenied. A screen made of steps calls
+ * beginPages; the title, the back hook and the saved state then follow its pages.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "BaseActivity.page";
+
     protected TextView toolbarTitle;
+    /** Free for a screen's own use until beginPages; from then on pages count from 1. */
     protected int currentPage, totalPage;
+    private boolean pagesOn;
+    /** The page saved before a recreation, until beginPages takes it; 0 is none. */
+    private int restoredPage;
+    private int titleResId;
 
     protected abstract int getLayoutId();
 
@@ -36,8 +44,9 @@
         toolbarTitle = findViewById(R.id.toolbarTitle);
         View left = findViewById(R.id.toolbarLeft);
         if (left != null) left.setOnClickListener(v -> exitActivity());
-        int titleRes = getTitleResId();
-        if (toolbarTitle != null && titleRes != 0) toolbarTitle.setText(titleRes);
+        titleResId = getTitleResId();
+        if (titleResId != 0) showTitle();
+        if (savedInstanceState != null) restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
         initStatusBar();
         beforeInitView();
         EventBusPoster.register(this);
@@ -54,6 +63,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pagesOn ? currentPage : restoredPage;
+        if (page > 0) outState.putInt(STATE_PAGE, page);
+    }
+
     /** The toolbar title; 0 is none. */
     protected int getTitleResId() {
         return getTitleId();
@@ -64,7 +80,15 @@
     }
 
     protected void setTitleRes(int resId) {
-        if (toolbarTitle != null) toolbarTitle.setText(resId);
+        titleResId = resId;
+        showTitle();
+    }
+
+    /** Writes the title, followed by the position when there are several pages. */
+    private void showTitle() {
+        if (toolbarTitle == null) return;
+        if (pagesOn && totalPage > 1) toolbarTitle.setText(getString(titleResId) + " " + currentPage + "/" + totalPage);
+        else toolbarTitle.setText(titleResId);
     }
 
     protected void setTitleText(int resId) {
@@ -76,6 +100,41 @@
     }
 
     protected void initViews() {
+    }
+
+    /**
+     * Declares that this screen has total pages and opens the one it was on before a recreation,
+     * else the first. Call it once the views are bound.
+     */
+    protected void beginPages(int total) {
+        if (total < 1) throw new IllegalArgumentException("total must be at least 1: " + total);
+        int page = Math.min(Math.max(restoredPage, 1), total);
+        restoredPage = 0;
+        pagesOn = true;
+        totalPage = total;
+        moveToPage(page);
+    }
+
+    /** Goes to the page; false, with nothing changed, if there is no such page. */
+    protected boolean turnToPage(int page) {
+        if (!pagesOn || page < 1 || page > totalPage) return false;
+        if (page != currentPage) moveToPage(page);
+        return true;
+    }
+
+    /** Goes one page on; false on the last page. */
+    protected boolean turnToNextPage() {
+        return turnToPage(currentPage + 1);
+    }
+
+    private void moveToPage(int page) {
+        currentPage = page;
+        if (titleResId != 0) showTitle();
+        onPageTurned(page);
+    }
+
+    /** Shows the views of the page; also runs for the page that beginPages opens. */
+    protected void onPageTurned(int page) {
     }
 
     protected void initStatusBar() {
@@ -110,9 +169,14 @@
 
     /**
      * The back hook: a toolbarLeft click and the back key both land here. A screen that must not
-     * leave yet overrides it and returns without calling super.
+     * leave yet overrides it and returns without calling super. After beginPages it goes back one
+     * page, and leaves only from the first.
      */
     protected void exitActivity() {
+        if (pagesOn && currentPage > 1) {
+            moveToPage(currentPage - 1);
+            return;
+        }
         finish();
     }
 }
